Many episodes arrive with only some of their image strings filled in: the serializer leaves any missing one as an empty string, and the default item has none at all. A screen that reads one image field gets nothing, even when the episode carries another usable image. The episode model should be able to give the best available image for large artwork and for small thumbnails, falling back between its three image fields.

PodcastItem holds three separate image strings: imageMini, imageFull and showImage. Whenever an element is absent, the mask constructor stores an empty string for it, and the no-argument constructor sets all three to "". So an empty string here means "no image". The player UI takes imageFull as its image URL and the playback status view takes imageMini. Each of these callers reads exactly one image field. If that field is empty, the caller shows nothing, even when a sibling field holds a usable picture. The class documents these defaults but gives no way to act on them.

The fallback belongs on PodcastItem itself. Only this class knows the three fields are interchangeable versions of the same artwork. If every call site repeated the same chain of emptiness checks, the order would drift from screen to screen. I am adding two instance methods, because the order of preference depends on the slot. A large artwork slot wants imageFull first, then showImage (the show's own cover), then imageMini as a last resort. A thumbnail slot wants imageMini first, then imageFull, then showImage. Both use a private static helper that returns the first candidate that is neither null nor blank after trimming, and "" when none qualifies. The result stays a non-null string, like every other field here, so callers can keep their existing empty-string checks. I am not changing the fields, the constructors, or equals, hashCode and toString. Serialization and equality keep exactly what they have today, and every current caller that reads a field directly gets the same value as before.

On edge cases, the constructor checks imageMini, imageFull and showImage with ii.l.e, but the mask constructor stores whatever the serializer passes for a present element. The helper therefore tolerates null rather than assuming it can't happen. It trims before testing, so a whitespace-only value counts as missing instead of being returned as an unusable URL. An item built with mask 17, which keeps only id and podcastTitle, has all three images empty. Both methods return "", which matches what reading any single field returns now.

For a worked example, take an item with imageFull "", showImage "show.jpg" and imageMini "mini.jpg". Today, reading imageFull yields "". The new preferredArtwork returns "show.jpg" and preferredThumbnail returns "mini.jpg". If imageMini is "   " and imageFull is "full.jpg", preferredThumbnail skips the blank value and returns "full.jpg". Tests should cover each fallback position for both methods, the all-empty case returning "", a whitespace-only field being skipped, and the fact that a non-empty value is returned exactly as stored, without trimming.

I am also extending the header comment so it mentions the fallback accessors next to the defaults they exist to handle. Moving the UI callers over to the new methods is separate follow-up work.

@@ -3,7 +3,9 @@
  * several image strings and a song URL. It is built either directly, storing every argument as
  * given, or by the serializer through the mask constructor. That constructor substitutes an empty
  * string, 0 or the current time for any element absent from the input. equals compares all ten
- * fields, and hashCode folds them in that same order.
+ * fields, and hashCode folds them in that same order. Because absent images are stored as empty
+ * strings, preferredArtwork and preferredThumbnail pick the first non-blank image of the three,
+ * each in the order suited to its slot.
  */
 package app.model;
 
@@ -91,6 +93,31 @@
         return ToStringHelper.finish(sb, this.showImage, ')');
     }
 
+    /**
+     * Returns the image best suited to a large artwork slot: imageFull, else showImage, else
+     * imageMini. Returns an empty string when none of the three is set.
+     */
+    public final String preferredArtwork() {
+        return firstPresent(this.imageFull, this.showImage, this.imageMini);
+    }
+
+    /**
+     * Returns the image best suited to a small thumbnail: imageMini, else imageFull, else
+     * showImage. Returns an empty string when none of the three is set.
+     */
+    public final String preferredThumbnail() {
+        return firstPresent(this.imageMini, this.imageFull, this.showImage);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public PodcastItem(String id, LocalDateTime created, LocalDateTime released, long duration, String podcastTitle, String podcastShow, String imageMini, String imageFull, String songUrl, String showImage) {
         // ii.l.e runs on six of the seven strings; songUrl and both timestamps are stored without
         // it.
